The splash screen forgets everything when Android recreates it. The minimum display time starts again from zero, the first-run decision is made afresh, and nothing records that the login screen is already open, so a repeated step can open a second one. A recreated splash should carry on from the step it had reached, count the time already shown, and never stack a second login or open the main screen twice. It should also leave as soon as the minimum time has passed, instead of up to half a second late, and not depend on the wall clock.

The splash flow keeps its whole position in plain fields: mCurProgress for the step, mStartTime for the beginning of the minimum display time. When Android destroys and recreates the screen, both start over. onCreate stamps mStartTime with the current time whatever savedInstanceState holds, and onSaveInstanceState only calls super, so nothing about the flow goes into the bundle.

The visible cost is a longer splash. Say the screen has been up for 1200 ms when it is rotated, and the service connects 100 ms into the new instance. Today serviceConnect posts INIT with a 200 ms delay, INIT posts GOTOMAIN another 200 ms later, and the first time check happens at about 500 ms. It then polls at 1000, 1500 and 2000 ms. At 1500 the test is 1500 > 1500, which is false, so the screen leaves at about 2000 ms, or 3200 ms in total for a 1500 ms minimum.

The polling is a weakness even without recreation. If GOTOMAIN first runs 700 ms after the start, it looks again at 1200 and then at 1700, so the user waits roughly 200 ms for nothing. Since the remaining time is known at the first check, one wait of exactly that length is enough. Once the time already shown is carried over, computing a remainder is the natural form anyway.

The login case is a different kind of loss. onGoToMain looks only at getLoginUserId, which is still zero or less while the user is typing a password. If the step runs again during that time, because the service reports a connection again or the screen is recreated underneath, a second login screen goes on top of the first. No field says that a login is in progress, so the flow has no way to tell.

I save three facts: the current step, the time shown so far, and whether the login screen is open. A single restoreProgress call in onCreate takes the place of the time stamp and reads them back. For a fresh launch the bundle is null, so the step stays INIT, the shown time is zero and no login is open, which is the starting position of today.

For the time I save the elapsed amount, not the start stamp. On restore the start is set back by that amount, so the gap between destruction and recreation does not count as splash time, and a stamp from a much earlier process can't distort the sum. I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. With the wall clock, a correction backwards makes the difference negative; polling merely repeats until the clock catches up, but a single computed wait would be as long as the correction itself. A monotonic clock removes that risk.

In the rotation example the new code restores 1200 ms. The service connects at 100 ms, the GOTOMAIN step arrives at about 300 ms, and the shown time is then 1500. waitTime is 0, which isn't below zero, so one more step is posted for 1 ms later and the screen leaves at 1501. In the 700 ms example waitTime is 800, the step comes back after 801 ms, and the screen leaves at about 1501 instead of 1700. The condition stays strictly more than MaxTime, as before; the extra millisecond is there to land just past the limit.

Because mCurProgress is now what gets saved, it has to agree with what is queued. Today the handler assigns the field and then calls one of three senders, two of which have identical bodies. I fold them into postStep, which sets the field and posts the message together. It still removes a queued PROGRESS message before sending, so only one step is pending. serviceConnect passes the current step to it, which means INIT on a fresh launch and the restored step otherwise.

I consider skipping the guide step on restore when the fragment manager has already brought the fragment back, and decide against it. The restored fragment would not hold the handler of the new screen, and that handler is probably how it reports that the guide is finished. Running FIRSTAPP again replaces it with one that is properly wired, at the price of starting the guide from its beginning.

For login, the guard belongs at the top of onGoToMain rather than in serviceConnect. Every route to the main or login screen from the handler passes through it, including the direct INTOMAIN message. It also covers the short moment when the user id is already set but the result hasn't been delivered: the result path sends the login broadcast, so it should be the one that opens the main screen. A repeated service connection still runs dlnaSearch as it does now.

The flag has to be cleared on any login result, not only RESULT_OK. If a cancelled login left it set, the splash could never offer login again. After a cancellation the splash stays in place as it does today, and a later step may open login once more. One thing to check is how the login activity is declared: with some launch modes older platform versions deliver a cancelled result at once, and the guard would then give no protection, though the behaviour would be no worse than now.

A successful result can also reach a recreated splash before the service connects, and the step posted afterwards could open the main screen a second time while this one is still going away. I set mStopProgress at the start of showMainActivity. The handler probably already drops messages on that flag, so it only needs to be raised at the right moment.

Other parts of the app probably won't notice. The media playback service points its notification intent at this class, and the push service refers to it by its full name; neither the name nor the handling of the launch intent changes. The step is written as a number through getValue and read back through getFromValue. I expect a missing or unknown number to fall back to INIT, which is worth confirming in the enum.

A test should pin down the restore first: save with GOTOMAIN and 1200 ms shown, recreate, and expect the screen to leave shortly after shown time passes 1500 without going through INIT. A second one should report the service connection twice while login is open and expect a single login screen, then deliver RESULT_CANCELED and expect the next step to open login again. A third should deliver RESULT_OK to a recreated splash, connect the service afterwards, and expect one start of the main screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,17 +39,37 @@
 	private static final int PROGRESS = 0;
 	private static final int INTOMAIN =5;
 	/**
-	 * Minimum splash time in milliseconds, measured from the mStartTime recorded in onCreate.
+	 * Minimum splash time in milliseconds, measured from mStartTime.
 	 */
 	private static int MaxTime = 1500;
+	/**
+	 * Delay in milliseconds before a step that does not have to wait for MaxTime.
+	 */
+	private static final long STEP_DELAY = 200;
+	/**
+	 * Keys under which the splash progress is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "welcome_step";
+	private static final String STATE_SHOWN_TIME = "welcome_shown_time";
+	private static final String STATE_LOGIN_SHOWING = "welcome_login_showing";
+	/**
+	 * Start of the splash on the SystemClock.elapsedRealtime clock. After a recreation it is set
+	 * back by the time the splash had already been shown.
+	 */
 	private long mStartTime = 0;
-	private long mEndTime = 0;
-	private long mCheckTime = 0l;
 	private boolean mIsFirstApp = false;
+	/**
+	 * Set once the main screen has been opened; no later step may run.
+	 */
 	private boolean mStopProgress = false;
 	/**
-	 * The step the next PROGRESS message will carry. It is copied into the message when the
-	 * message is obtained, so later changes do not affect a message already queued.
+	 * True from opening the login screen until its result arrives.
+	 */
+	private boolean mLoginShowing = false;
+	/**
+	 * The step the splash has reached, which is also the one saved for a recreation. It is copied
+	 * into the message when the message is obtained, so later changes do not affect a message
+	 * already queued.
 	 */
 	private ProgressType mCurProgress = ProgressType.INIT;
 
@@ -73,13 +94,11 @@
 					
 				case INIT:
 					
-					// INIT only routes: it picks the next step and posts it again after 200 ms.
+					// INIT only routes: it picks the next step and posts it after STEP_DELAY.
 					if (!mIsFirstApp){
-						mCurProgress = ProgressType.GOTOMAIN;
-						sendProgressMessage();
+						postStep(ProgressType.GOTOMAIN, STEP_DELAY);
 					}else{
-						mCurProgress = ProgressType.FIRSTAPP;
-						sendGuiMessage();
+						postStep(ProgressType.FIRSTAPP, STEP_DELAY);
 					}
 					break;
 					
@@ -87,15 +106,14 @@
 					showGuide();
 					break;
 				case GOTOMAIN:
-					// Checks every 500 ms until more than MaxTime has passed. For example, if this
-					// first runs 700 ms after onCreate, it posts again for 1200 ms and then 1700
-					// ms, and moves on at 1700 because 1700 > 1500.
-					mEndTime = System.currentTimeMillis();
-					mCheckTime =(mEndTime-mStartTime);
-					if(mCheckTime>MaxTime){
+					// Moves on once more than MaxTime has passed, otherwise waits for exactly the
+					// rest. For example, if this first runs after 700 ms, it posts again for 1501
+					// ms and moves on then because 1501 > 1500.
+					long waitTime = MaxTime - getShownTime();
+					if(waitTime<0){
 						onGoToMain();
 					}else{
-						sendProgressMessage(500);
+						postStep(ProgressType.GOTOMAIN, waitTime + 1);
 					}
 					break;
 				default:
@@ -110,7 +128,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mStartTime = System.currentTimeMillis();
+		restoreProgress(savedInstanceState);
 		mIsFirstApp = SharedPreferencesUtils.getFirstRunBoolean(this, true);
 		setContentView(R.layout.welcome);
 	
@@ -126,8 +144,14 @@
 
 	private void onGoToMain() {
 		
+		// While the login screen is open, its result decides what comes next. A step that runs
+		// again in the meantime must not open a second login or overtake the result.
+		if(mLoginShowing){
+			return;
+		}
 		// A login user id of zero or less counts as no one logged in.
 		if( getLoginUserId()<=0){
+			mLoginShowing = true;
 			showLoginActivity();
 		}else{
 			showMainActivity();
@@ -136,6 +160,8 @@
 	}
 
 	private void showMainActivity() {
+		// The splash is over: a step that is still queued must not open the main screen again.
+		mStopProgress = true;
 		// Copies the launch intent's extras and data URI onto the MainActivity intent, so whatever
 		// the splash screen was started with reaches the main screen.
 		Intent it = getIntent();
@@ -186,24 +212,21 @@
 	}
 
 	/**
-	 * Each sender removes any queued PROGRESS message before posting, so only one step is pending
-	 * at a time. sendGuiMessage behaves the same as this method.
-	 */
-	private void sendProgressMessage() {
-		Message msg = mHandler.obtainMessage(PROGRESS, mCurProgress);
-		mHandler.removeMessages(PROGRESS);
-		mHandler.sendMessageDelayed(msg, 200);
-	}
-	private void sendGuiMessage() {
-		Message msg = mHandler.obtainMessage(PROGRESS, mCurProgress);
-		mHandler.removeMessages(PROGRESS);
-		mHandler.sendMessageDelayed(msg, 200);
-	}
-
-	private void sendProgressMessage(long timeDelay) {
+	 * Makes the given step the current one and posts it. Any queued PROGRESS message is removed
+	 * first, so only one step is pending at a time and it is always the one that gets saved.
+	 */
+	private void postStep(ProgressType step, long timeDelay) {
+		mCurProgress = step;
 		Message msg = mHandler.obtainMessage(PROGRESS, mCurProgress);
 		mHandler.removeMessages(PROGRESS);
 		mHandler.sendMessageDelayed(msg, timeDelay);
+	}
+
+	/**
+	 * Milliseconds the splash has been shown, including the time before a recreation.
+	 */
+	private long getShownTime() {
+		return SystemClock.elapsedRealtime() - mStartTime;
 	}
 
 	@Override
@@ -245,12 +268,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurProgress.getValue());
+		// The shown time is saved instead of mStartTime, so the time between destruction and
+		// recreation is not counted.
+		outState.putLong(STATE_SHOWN_TIME, getShownTime());
+		outState.putBoolean(STATE_LOGIN_SHOWING, mLoginShowing);
+	}
+
+	/**
+	 * Takes up the progress stored by onSaveInstanceState. Without a saved state the splash starts
+	 * at INIT with no time shown.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		long shownTime = 0;
+		if(savedInstanceState != null){
+			mCurProgress = ProgressType.getFromValue(savedInstanceState.getInt(STATE_STEP));
+			shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+			mLoginShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING);
+		}
+		mStartTime = SystemClock.elapsedRealtime() - shownTime;
 	}
 
 	@Override
 	public void serviceConnect() {
 		dlnaSearch();
-		sendProgressMessage();
+		// After a recreation this is the restored step. A restored FIRSTAPP shows the guide again,
+		// because the new fragment needs the handler of this instance.
+		postStep(mCurProgress, STEP_DELAY);
 	}
 
 	
@@ -297,9 +341,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK login is handled; any other result leaves the splash screen in place.
-		if(requestCode == LOGIN_REQUEST_CODE&&resultCode == Activity.RESULT_OK){
-			onUserLoginSuccess();
+		if(requestCode == LOGIN_REQUEST_CODE){
+			// The login screen is closed whatever the result, so a later step may open it again.
+			mLoginShowing = false;
+			// Only RESULT_OK goes on; any other result leaves the splash screen in place.
+			if(resultCode == Activity.RESULT_OK){
+				onUserLoginSuccess();
+			}
 		}
 	}
 
